The resource type, app type, download state and display mode are plain strings, and DesktopConstants only lists their values. Code that receives such a string cannot ask whether it is a defined code; it has to repeat the whole set of comparisons itself. The sets look alike but differ: "3" is a resource type but not an app type, and "0" is the reverse. Let callers ask, for each of these four groups, whether a string is one of its codes. Null and anything unrecognised should count as not defined. Existing constants keep their names and values.

DesktopConstants describes four small vocabularies as String constants: RESTYPE_ for the resource type, APPTYPE_ for the app type, DOWNLOAD_STATUS_ for the download state and SHOWTYPE_ for the display mode. Each group has exactly three members, and each member is a single digit. The class gives names to the digits but offers nothing that treats a group as a set. A caller can ask whether a value is RESTYPE_SKIN, but not whether it is a resource type at all.

That gap matters because these are strings, so the type system gives no help. Any text can stand where a code is expected, and the values probably reach the app from stored records or a server, where an unexpected one is possible. A caller that compares against two of the codes and treats everything else as the third will quietly take a bad value for a good one. To avoid that, it has to write out all three comparisons, and every place that wants the check has to write them again.

The digits also overlap in a way that invites mistakes. Resource types run "1", "2", "3", while the other three groups run "0", "1", "2". Take "3" as an input. Under the present lines it equals RESTYPE_SKIN and none of the APPTYPE_ constants, but I only learn that by comparing with each one. With the new methods, isKnownResType("3") gives true and isKnownAppType("3") gives false. For "0" the answers swap: it is not a resource type, yet it is APPTYPE_NATIVE, DOWNLOAD_STATUS_NOT and SHOWTYPE_NORMAL. One check shared by all four groups would therefore have to accept too much or too little, so each group gets its own method.

I put each method directly under the constants it reads. Someone who adds a fourth app type will then see the check that has to grow with it, which is less likely if the checks sit together at the bottom of the class or in a separate helper. The cost is that methods now stand between blocks of constants, and I think that is worth paying here.

Turning the groups into enums would be the stricter design, but it is the wrong step now. The constants are public Strings, other code probably compares against them or stores them directly, and changing their type would break that code. A range comparison after parsing the digit is shorter, but it would accept "01" as if it were "1", it would throw on text that is not a number, and it would tie the check to the codes staying consecutive. Plain equals against the named constants has none of these problems. A static set per group would also work, yet for three members it adds a collection and an import without making the rule any clearer.

The edge cases follow from how the comparison is written. The constant stands on the left of equals, so a null argument simply gives false and no separate guard is needed. The match is exact: an empty string, " 1" with a leading space and "01" all give false. I do not trim or normalise, because a caller that then compares the same string with a constant would get a mismatch, and a check that says yes to a value no constant equals would mislead. The comments on the methods state the exact match and the null result so that nobody has to work it out from the code.

I leave out the current, directory and delete flags and their neighbours, which the next comment in the class describes as matched against "1" or "0". The current, directory and delete flags are yes-or-no values, and a single comparison with the true constant is already the natural question to ask of them. The four groups here are the ones where a value picks between three kinds of thing and an unknown kind needs an answer of its own.

Nothing existing changes for callers: the constants keep their names, types and values, and the methods are purely additional. No caller starts rejecting anything by itself; each has to choose to use the check and decide what to do with an unknown code. The comment at the top of the file does need another sentence, since it describes the class as a collection of constants and that would no longer be the whole story.

A test should pin down, for each group, that all three constants are accepted, using the constant names and not the digits. It should then pin the places where the groups differ: "0" rejected as a resource type and accepted by the other three, "3" accepted only as a resource type. Null, the empty string and "01" should be false everywhere, which fixes both the null behaviour and the exact match against a later rewrite that parses the value.

@@ -1,7 +1,8 @@
 /*
  * Collects shared constants for the desktop and skin features: activity result and request codes,
  * resource-type codes, "1"/"0" flag strings, per-page app limits, app type codes, download states
- * and display-mode codes.
+ * and display-mode codes. For the resource type, app type, download state and display mode it also
+ * tells whether a given string is one of the defined codes.
  */
 package com.syvero.toon.user.skin.config;
 
@@ -34,6 +35,16 @@
     public final static String RESTYPE_THEME    = "1";
     public final static String RESTYPE_BACKGROUND        = "2";
     public final static String RESTYPE_SKIN               = "3";
+
+    /**
+     * Tells whether a string is one of the RESTYPE codes above. The match is exact; null and any
+     * other string give false.
+     */
+    public static boolean isKnownResType(String resType) {
+        return RESTYPE_THEME.equals(resType)
+                || RESTYPE_BACKGROUND.equals(resType)
+                || RESTYPE_SKIN.equals(resType);
+    }
     
     /**
      * These flags compare as strings, so they must be matched against "1" or "0", not against
@@ -67,6 +78,16 @@
     public final static  String APPTYPE_H5          =  "1";
     public final static  String APPTYPE_URL     =  "2";
 
+    /**
+     * Tells whether a string is one of the APPTYPE codes above. The match is exact; null and any
+     * other string give false.
+     */
+    public static boolean isKnownAppType(String appType) {
+        return APPTYPE_NATIVE.equals(appType)
+                || APPTYPE_H5.equals(appType)
+                || APPTYPE_URL.equals(appType);
+    }
+
 
     /**
      * Download progress codes, ordered from not started, through committed, to loading.
@@ -75,9 +96,29 @@
     public static final String DOWNLOAD_STATUS_COMMIT = "1";
     public static final String DOWNLOAD_STATUS_LOADING = "2";
 
+    /**
+     * Tells whether a string is one of the DOWNLOAD_STATUS codes above. The match is exact; null
+     * and any other string give false.
+     */
+    public static boolean isKnownDownloadStatus(String downloadStatus) {
+        return DOWNLOAD_STATUS_NOT.equals(downloadStatus)
+                || DOWNLOAD_STATUS_COMMIT.equals(downloadStatus)
+                || DOWNLOAD_STATUS_LOADING.equals(downloadStatus);
+    }
+
     public static final String DEFAULT_NAME = "default";
     
     public static final String SHOWTYPE_NORMAL = "0"; // 一般模式
     public static final String SHOWTYPE_NEW = "1"; // 显示new
     public static final String SHOWTYPE_RECOMMEND = "2"; // 显示推荐
+
+    /**
+     * Tells whether a string is one of the SHOWTYPE codes above. The match is exact; null and any
+     * other string give false.
+     */
+    public static boolean isKnownShowType(String showType) {
+        return SHOWTYPE_NORMAL.equals(showType)
+                || SHOWTYPE_NEW.equals(showType)
+                || SHOWTYPE_RECOMMEND.equals(showType);
+    }
 }
